The guide tests barely cover what an opened programme panel does to the rest of the grid. One programme, on the line directly below a panel opened on the top line, is checked. Nothing checks the lines further down, the lines above a panel, a panel on the last line, or whether the lines return once the panel closes. A grid that moved the wrong lines, or kept a stale gap after closing, would still pass, and users would then tap the wrong programme. Please cover those cases for all lines, keeping every present check.

The present test for the panel's effect on the grid is very narrow. `openedPanelPushesTheLinesBelowItDown` taps the programme on now in line 0, takes the programme on now in line 1, and asks `grid.findItem` for it at the line's top plus `shift` plus 2. That is one point on one line, for a panel that is always opened at the top.

Several broken grids pass that check. If hit testing moved line 1 but forgot the lines after it, the test would not notice. If it moved every line, including those above the panel, the test could not notice either, because line 0 has nothing above it. And if the gap stayed behind after `closeDetail`, nothing in that test would ask.

The test does show the geometry that I need. `shift` is `epg_detail_pager_height` minus the height of line 0, so the panel takes the place of its own line and only the excess pushes the rest down. The check also adds `shift` to `grid.lines[1].top` after the tap, which means that `grid.lines` keeps the positions that the lines have with no panel open. Every new expectation follows from these two facts.

An example with assumed sizes makes this concrete. Say a line is 80 px high, the panel is 300 px high and line 1 starts at 80. Then `shift` is 220, and the present test asks for line 1 at y = 302. Under the new lines the same question is still asked, and line 2, starting at 160, is asked for at y = 382. The old places of both lines, y = 82 and y = 162, must no longer answer with them.

That last condition is worth having by itself. If the difference between the two heights were ever zero, the shifted and unshifted points would coincide, and a check at the shifted point alone would prove nothing about pushing. So for each line below the panel I pair the `assertEquals` at the shifted point with an `assertNotEquals` at the unshifted one. This needs one more import from `org.junit.Assert`.

I put the two expectations into two helpers, `assertInPlace` for lines that must not have moved and `assertPushedDownBelow` for everything under an open panel. The alternative is to repeat the arithmetic in each test, but then a mistake in one copy would be hard to spot. `panelShift` holds the height calculation and uses the height of the opened line instead of always reading line 0. For a panel on line 0 it gives exactly what the present expression gives.

Both helpers go over every programme from the second onwards. The first one may begin before midnight, and then the left edge of its item may lie outside the grid, so a point 2 px inside that edge is not safe to ask for. This exclusion has a cost. Shortly after midnight the programme on now can itself be the first of its line, and the present test would still check it. For that reason I keep the original assertion for `nowIndex(1)` in the top-line test and place the wider check after it, so nothing that is verified today gets lost.

`tap` needs attention as well. Its point lies 2 px inside the item's left edge and the line's top, and that top does not follow an open panel. With a panel open above the target, the tap would land on the panel or on another line, and the failure would look like a fault in the grid. I considered making `tap` add the shift itself, but then it would have to know which line is open. It would also invite tests that tap a second line while a panel is showing, and these lines do not say what the guide should do in that case. Instead, `tap` states the precondition and asserts that `isDetailVisible` is false before it sends anything.

This precondition must hold for the calls that exist already. In `programmeOpensItsPanelWhoseRecordAndPlayWork` the second tap comes after `closeDetail` and `settle(600)`, so it holds as long as `closeDetail` clears `isDetailVisible`. It probably does, because the day test closes the panel and then waits for the same flag before reading the reopened one, but this still has to be confirmed by running the tests. The close-and-settle pair stands in two tests, so I move it into `closePanel`, which also asserts that the flag is cleared.

Opening gets the same treatment. The record-and-play test checks that the panel is visible and that the item at `currentItem` has the id of the tapped programme. The geometry test does neither, so a tap that opened a different programme would not be caught there. `openPanel` does both checks and returns the `Epg` on show. The second half of the record-and-play test gains the same check for the current programme. It then compares `home.presenter.epg?.id` with the id of that returned programme, which `openPanel` has already matched against the guide's data.

The new cases follow the position of the panel. A panel on Melnolia Two has lines on both sides, so the test first asserts that this is the case, then expects the lines above in place and the lines below pushed down. A panel on Crime Vault is on the last line, so no other line may move. There I assert that the line really is the last one, so that a reordered channel list fails clearly instead of weakening the case without notice.

Closing is the case that matters most to a user, because a stale gap sends each later tap to the wrong line. The test for it first finds every line in place, opens a panel on line 0, checks the push, closes it and expects every line back where it was. With the example sizes, line 1 is found at y = 82, then at y = 302, then at y = 82 again. Today the geometry test stops at the second of these steps.

A separate test opens panels one after another on different lines. It goes from the top line to Melnolia Two and back to the top line, where it picks the last programme. A grid that remembered the first panel's line would put the gap in the wrong place on the second opening, and neither the single-panel tests nor the closing test would reveal that. Going back up matters too, because Melnolia Two then has to move from staying in place to being pushed down.

All of these tests take the programme on now from `nowIndex`, as the present ones do, and so they depend on lines 0 and 1 and on Crime Vault having one. If a line had none, `nowIndex` would return -1 and the lookup in the grid would fail at once, which is acceptable. I leave the 600 settle time as it is, since both opening and closing already rely on it. The remaining work is documentation: the comment at the top of the file should say that `grid.lines` does not follow an open panel, because every one of these expectations rests on that.

@@ -4,7 +4,8 @@
  * data map pairs each channel, one guide line, with that day's programmes. The tests rely on line
  * and item indexes in presenter.data matching those in grid.lines. Taps are real DOWN and UP touch
  * events sent to the grid at an item's drawn position, so they go through the grid's own hit
- * testing.
+ * testing. An opened panel takes the place of its line and pushes the lines below it down, while
+ * grid.lines keeps the positions the lines have with no panel open.
  */
 package tv.melnolia.android.epg
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +67,12 @@
      */
     private fun lineOf(channelName: String) = presenter.data.keys.indexOfFirst { it.name == channelName }
 
-    /** Taps programme [item] of guide line [line] where the grid shows it. */
+    /**
+     * Taps programme [item] of guide line [line] where the grid shows it. The point comes from
+     * grid.lines, which does not follow an opened panel, so no panel may be open.
+     */
     private fun tap(line: Int, item: Int) {
+        assertFalse("a panel is already open", presenter.viewModel.isDetailVisible.get())
         val grid = epgView.viewHolder.epg
         // The point lies 2 px inside the item's left edge and the line's top, so it falls inside
         // that programme rather than on a border.
@@ -83,7 +89,61 @@
     /**
      * Returns -1 when no programme of the line is marked as on now.
      */
-    private fun nowIndex(line: Int) = presenter.data.values.toList()[line].indexOfFirst { it.isNow }
+    private fun nowIndex(line: Int) = programmes(line).indexOfFirst { it.isNow }
+
+    /** The shown day's programmes of guide line [line]. */
+    private fun programmes(line: Int) = presenter.data.values.toList()[line]
+
+    /** Taps programme [item] of line [line], checks that the panel shows it and returns it. */
+    private fun openPanel(line: Int, item: Int): Epg {
+        tap(line, item)
+        assertTrue(presenter.viewModel.isDetailVisible.get())
+        // currentItem indexes the panel's items, and that programme must be the one tapped.
+        val shown: Epg = presenter.viewModel.items[presenter.viewModel.currentItem.get()].item
+        assertEquals(programmes(line)[item].id, shown.id)
+        return shown
+    }
+
+    /** Closes the panel and lets the lines below it come back. */
+    private fun closePanel() {
+        fragment.closeDetail(fragment.binding)
+        AppDriver.settle(600)
+        assertFalse(presenter.viewModel.isDetailVisible.get())
+    }
+
+    /** How far a panel opened on [line] pushes the lines below: its height less the line's own. */
+    private fun panelShift(line: Int) =
+        home.resources.getDimensionPixelSize(R.dimen.epg_detail_pager_height) - epgView.viewHolder.epg.lines[line].height
+
+    /**
+     * Checks that the grid finds the programmes of [lines] where they lie with no panel open. The
+     * first programme is left out, since it may begin before midnight.
+     */
+    private fun assertInPlace(lines: Iterable<Int>) {
+        val grid = epgView.viewHolder.epg
+        for (line in lines) {
+            for (item in 1..programmes(line).lastIndex) {
+                assertEquals(line to item, grid.findItem(grid.lines[line][item].left + 2, grid.lines[line].top + 2))
+            }
+        }
+    }
+
+    /**
+     * Checks that the panel opened on line [open] has moved every line below it, so that the
+     * programmes are found at their new place and no longer at their old one. The first programme
+     * is left out as in [assertInPlace].
+     */
+    private fun assertPushedDownBelow(open: Int) {
+        val grid = epgView.viewHolder.epg
+        val shift = panelShift(open)
+        for (line in open + 1 until presenter.data.size) {
+            for (item in 1..programmes(line).lastIndex) {
+                val x = grid.lines[line][item].left + 2
+                assertEquals(line to item, grid.findItem(x, grid.lines[line].top + shift + 2))
+                assertNotEquals(line to item, grid.findItem(x, grid.lines[line].top + 2))
+            }
+        }
+    }
 
     @Test
     fun guideShowsTheGroupsChannelsAndTodaysProgrammesScrolledToNow() {
@@ -141,12 +201,7 @@
         openGuide()
         val line = lineOf("Melnolia One")
         // The day's last programme, on now or still to come, on a channel with recording: record adds it.
-        val last = presenter.data.values.toList()[line].lastIndex
-        tap(line, last)
-        assertTrue(presenter.viewModel.isDetailVisible.get())
-        // currentItem indexes the panel's items, and that programme must be the one tapped.
-        val epg: Epg = presenter.viewModel.items[presenter.viewModel.currentItem.get()].item
-        assertEquals(presenter.data.values.toList()[line][last].id, epg.id)
+        val epg = openPanel(line, programmes(line).lastIndex)
         val record = home.findViewById<ImageView>(R.id.epg_record_button_detail)
         assertEquals(View.VISIBLE, record.visibility)
         record.performClick()
@@ -159,23 +214,71 @@
         home.onBackPressed()
         AppDriver.waitFor { home.currentFragment === fragment }
         // Play on the current programme opens the player with it.
-        fragment.closeDetail(fragment.binding)
-        AppDriver.settle(600)
-        tap(line, nowIndex(line))
+        closePanel()
+        val now = openPanel(line, nowIndex(line))
         home.findViewById<View>(R.id.epg_play_button_arrow).performClick()
         AppDriver.waitFor { home.presenter.viewModel.isPlayerVisible.get() }
         // home.presenter.epg is the programme handed to the player.
-        assertEquals(presenter.data.values.toList()[line][nowIndex(line)].id, home.presenter.epg?.id)
+        assertEquals(now.id, home.presenter.epg?.id)
     }
 
     @Test
     fun openedPanelPushesTheLinesBelowItDown() {
         openGuide()
-        tap(0, nowIndex(0))
-        val grid = epgView.viewHolder.epg
-        val shift = home.resources.getDimensionPixelSize(R.dimen.epg_detail_pager_height) - grid.lines[0].height
+        openPanel(0, nowIndex(0))
+        // Shortly after midnight the programme on now is its line's first, which
+        // assertPushedDownBelow leaves out, so it is checked by itself.
+        val grid = epgView.viewHolder.epg
         val below = grid.lines[1][nowIndex(1)]
-        assertEquals(1 to nowIndex(1), grid.findItem(below.left + 2, grid.lines[1].top + shift + 2))
+        assertEquals(1 to nowIndex(1), grid.findItem(below.left + 2, grid.lines[1].top + panelShift(0) + 2))
+        assertPushedDownBelow(0)
+    }
+
+    @Test
+    fun panelOfAMiddleLineLeavesTheLinesAboveItInPlace() {
+        openGuide()
+        val line = lineOf("Melnolia Two")
+        // The case needs lines on both sides of the panel.
+        assertTrue(line in 1 until presenter.data.size - 1)
+        openPanel(line, nowIndex(line))
+        assertInPlace(0 until line)
+        assertPushedDownBelow(line)
+    }
+
+    @Test
+    fun panelOfTheLastLineMovesNoOtherLine() {
+        openGuide()
+        val line = lineOf("Crime Vault")
+        assertEquals(presenter.data.size - 1, line)
+        openPanel(line, nowIndex(line))
+        assertInPlace(0 until line)
+    }
+
+    @Test
+    fun closedPanelLetsTheLinesBelowItReturn() {
+        openGuide()
+        val lines = 0 until presenter.data.size
+        assertInPlace(lines)
+        openPanel(0, nowIndex(0))
+        assertPushedDownBelow(0)
+        closePanel()
+        assertInPlace(lines)
+    }
+
+    @Test
+    fun panelsOpenedInTurnEachMakeRoomBelowTheirOwnLine() {
+        openGuide()
+        openPanel(0, nowIndex(0))
+        closePanel()
+        // Further down: the top line's panel must leave no gap behind.
+        val line = lineOf("Melnolia Two")
+        openPanel(line, nowIndex(line))
+        assertInPlace(0 until line)
+        assertPushedDownBelow(line)
+        closePanel()
+        // Back at the top, with another programme, the middle line has to move again.
+        openPanel(0, programmes(0).lastIndex)
+        assertPushedDownBelow(0)
     }
 
     @Test
@@ -192,8 +295,7 @@
         AppDriver.waitFor { presenter.viewModel.isDetailVisible.get() && shown().isNotEmpty() && shown() == day().map { it.id } }
         assertEquals(today + 86_400_000, presenter.selectedDay)
         assertEquals(1, presenter.viewModel.currentItem.get())
-        fragment.closeDetail(fragment.binding)
-        AppDriver.settle(600)
+        closePanel()
         presenter.loadPrevDayDetail(channel.id)
         AppDriver.waitFor { presenter.viewModel.isDetailVisible.get() && shown().isNotEmpty() && shown() == day().map { it.id } }
         assertEquals(today, presenter.selectedDay)
